Once a fix has arrived, the provider never notices that fixes have stopped. If the sky view is lost, or GPS is switched off while the fused client is in use, observers of `gpsData` keep seeing the last position as `Available`, however old it is. For survey work an outdated position presented as current is worse than none.

While updates are active, a prolonged silence should withdraw the old fix and report `TemporarilyUnavailable`, or `Disabled` if GPS is off. Slow update intervals must not trigger this, nor must standing still under a minimum distance. The next fix should restore normal reporting.

The provider is driven entirely by arrivals. `onLocationChanged` launches on the main scope and processes whatever fix it is handed, but nothing runs when no fix is handed over. The only jobs the class keeps are `fusedRetryJob` and `gpsDisabledRetryJob`, and judging by their names both deal with getting updates going, not with a working session that falls silent. A fix published once therefore probably stays in the flow as the current one until something else replaces it.

The fused mode has the larger gap. `LocationListener` callbacks such as `onProviderDisabled` reach this object only if it is registered with `LocationManager`, and `startLocationUpdatesInternal` chooses either that registration or the fused request, not both. In fused mode, switching GPS off in the middle of a session probably produces no event here at all. The fixes just stop, or continue from other sources.

What I need is a notion of time since the last fix, checked independently of arrivals. I add `lastFixElapsedMs` and a third job, `fixWatchJob`, which wakes every `FIX_WATCH_INTERVAL_MS`, that is 1000 ms, while `isLocationUpdatesActive` is true. It belongs in `startLocationUpdatesInternal`, after the branch that picks the client, because both modes pass through that point. Both can lose the sky view, so both need the check.

I considered registering this object with `LocationManager` in fused mode as well, only to receive provider callbacks. That would also deliver raw GPS fixes into `onLocationChanged` alongside the fused ones, and it would still say nothing about a blocked sky with GPS switched on. Watching for silence covers both causes with one mechanism, and the GPS state is then needed only to name the cause.

I also considered restarting the fused request when fixes stop. That path is built for start-up and gives up after a limited number of attempts, so a long stretch under a bridge could probably end in an error state. The existing registration is still in place when fixes pause, so leaving it alone and letting the next fix arrive through it is simpler. No recovery code is needed, since `onLocationChanged` already publishes the new fix.

The limit has to follow the requested rate. `fixTimeoutMs` takes the larger of `MIN_FIX_TIMEOUT_MS`, 10000 ms, and five times `updateIntervalMs`. With an interval of 1000 ms the product is 5000, so the limit is 10000 ms. With an interval of 5000 ms the product is 25000, so the limit is 25000 ms. A fixed limit of ten seconds would flag a session with a 20-second interval between every two fixes.

Take an interval of 1000 ms, a minimum distance of 0 and a last fix that arrives when the elapsed clock reads 60000. Today nothing happens at 70000, at 71000 or ten minutes later. With the watch, a check at 70000 finds an age of exactly 10000, which is not greater than the limit, so the fix stands. The check at about 71000 finds 11000 and calls `handleFixLost`. With GPS on, the status becomes `TemporarilyUnavailable` and the held fix is dropped.

Minimum distance is the case most likely to cause a false alarm. Both `PersistentLocationService` and `AdaptiveLocationManager` pass their own `minDistanceM`, and with a positive value a receiver standing still legitimately delivers nothing. For example, with `minDistanceM` at 2 and GPS on, a fix aged 60000 ms must be kept, so `isFixLost` returns false. With the same age and GPS off, the silence does have a real cause, so it returns true and the session reports `Disabled`.

I look at the GPS state only after the silence has passed the limit. The fused client may go on delivering positions from other sources while GPS is off, and those fixes still reach observers today. Reporting `Disabled` the moment GPS goes off would make the status alternate with each such fix. The cost is that switching GPS off in fused mode is noticed after the timeout, not at once, which I accept.

When GPS does turn out to be off, I reuse `handleGpsDisabled`. It sets `Disabled` and then tests `autoRetryOnGpsDisabled`, so a session that loses GPS midway gets the same treatment as one started with GPS off. Its comment names `startLocationUpdates` as the way it is reached, which is no longer the whole truth, so the comment has to mention the new caller.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and a forward jump would look like a lost signal. The elapsed clock also counts deep sleep. After a long sleep, the first check may therefore withdraw the fix just before a new one arrives, but the held fix really is that old, so this is the honest answer. I stamp arrival on this device, not the fix's own timestamp, because the question is whether delivery has stopped.

Two details of ordering matter. In `onLocationChanged` the stamp is taken as the first step of the coroutine, before any speed calculation, so a fix still being processed already counts as fresh. In `startFixWatch` the stamp is reset before the job is launched. A position left over from an earlier session therefore gets a full timeout after a restart, and is withdrawn only if nothing new arrives in that time.

The watch acts only when the flow holds a location. Waiting for a first fix stays outside its scope, since a cold start can take far longer than ten seconds. The same condition prevents repeats: once the old fix is dropped there is nothing left to withdraw, so later checks stay quiet until another fix arrives and then goes missing. `cancelAllRetryJobs` also has to cancel the new job, and the loop tests the active flag again after its delay, so a check that wakes during a stop does not overwrite the final status.

A test should pin down the boundary: an age equal to the limit keeps the fix, and the first check beyond it yields `TemporarilyUnavailable` with no location. It should cover the positive minimum distance with GPS on and with GPS off, the longer limit for a 5000 ms interval, and a new fix after a loss bringing back `Available`. It should also check that stopping during a silence leaves `Stopped` as the last status. Whoever consumes `gpsData` still has to be checked for handling a missing location in the middle of a session, since that becomes a more common sight.

@@ -21,6 +21,7 @@
 import android.location.LocationProvider
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.os.WorkSource
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -97,6 +98,12 @@
         private const val DEFAULT_FUSED_RETRY_INTERVAL_MS = 1000L
         /** 速度计算的最小时间差 */
         private const val SPEED_CALCULATION_MIN_TIME_DIFF = 0.1
+        /** 定位丢失检查的间隔 */
+        private const val FIX_WATCH_INTERVAL_MS = 1000L
+        /** 判定定位丢失的最短无定位时间 */
+        private const val MIN_FIX_TIMEOUT_MS = 10000L
+        /** 判定定位丢失所需错过的更新间隔数量 */
+        private const val FIX_TIMEOUT_INTERVALS = 5
     }
 
     private val log by logManager("StandardLocationProvider")
@@ -146,10 +153,18 @@
 
     /**
      * At most one job of each kind is kept. Starting a new one cancels the previous one, and
-     * stopLocationUpdates and destroy cancel both.
+     * stopLocationUpdates and destroy cancel all of them.
      */
     private var fusedRetryJob: Job? = null
     private var gpsDisabledRetryJob: Job? = null
+    private var fixWatchJob: Job? = null
+
+    /**
+     * Arrival time of the latest fix on the SystemClock.elapsedRealtime clock, which does not jump
+     * when the wall clock is corrected. startFixWatch also resets it, so a newly registered
+     * session gets a full timeout before a fix kept from earlier is withdrawn.
+     */
+    private var lastFixElapsedMs: Long = 0
 
     /**
      * Fused Location Provider的位置回调监听器
@@ -185,6 +200,9 @@
         // The update runs on the main scope, so it shares a thread with the status changes and
         // retry loops that read the same flow.
         scope.launch {
+            // Stamped before the speed calculation can suspend, so the fix watch already counts
+            // this fix as fresh while it is still being processed.
+            lastFixElapsedMs = SystemClock.elapsedRealtime()
             val currentTime = System.currentTimeMillis()
             
             // 如果位置没有速度信息，主动计算速度
@@ -447,6 +465,9 @@
             } else {
                 requestLocationManagerUpdates()
             }
+
+            // Both modes can fall silent without any callback, so both are watched.
+            startFixWatch()
         } catch (e: SecurityException) {
             updateGpsStatus(GpsStatus.PermissionDenied)
         } catch (e: Exception) {
@@ -526,8 +547,76 @@
     }
 
     /**
-     * Reached from startLocationUpdates. onProviderDisabled starts the same retry directly, but
-     * only while updates are active.
+     * 启动定位丢失监视任务
+     * 定期检查当前保存的定位是否已经过期
+     */
+    private fun startFixWatch() {
+        cancelFixWatchJob()
+        // The silence is measured from here until the first fix of this registration arrives.
+        lastFixElapsedMs = SystemClock.elapsedRealtime()
+        fixWatchJob = scope.launch {
+            // The loop keeps running after a loss has been reported. It stays quiet while the flow
+            // holds no fix, and takes effect again as soon as a new one arrives.
+            while (isLocationUpdatesActive) {
+                delay(FIX_WATCH_INTERVAL_MS)
+                if (isLocationUpdatesActive && isFixLost()) {
+                    handleFixLost()
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算判定定位丢失的超时时间
+     *
+     * 取最短超时时间与若干个更新间隔中的较大值，避免较慢的更新频率被误判为丢失
+     *
+     * @return 超时时间（毫秒）
+     */
+    private fun fixTimeoutMs(): Long {
+        // Example: an interval of 1000 ms gives 10000 ms, and an interval of 5000 ms gives
+        // 25000 ms.
+        return maxOf(MIN_FIX_TIMEOUT_MS, updateIntervalMs * FIX_TIMEOUT_INTERVALS)
+    }
+
+    /**
+     * 判断当前保存的定位是否已经丢失
+     *
+     * @return 已有定位且超时未更新时返回true
+     */
+    private fun isFixLost(): Boolean {
+        // Waiting for a first fix is not a loss, and a loss already reported has dropped the fix.
+        if (_gpsData.value?.location == null) return false
+
+        val fixAgeMs = SystemClock.elapsedRealtime() - lastFixElapsedMs
+        if (fixAgeMs <= fixTimeoutMs()) return false
+
+        // With a minimum distance set, a receiver that stands still delivers nothing. Silence then
+        // counts as a loss only when GPS is switched off.
+        return minDistanceM <= 0f || !isGpsEnabled()
+    }
+
+    /**
+     * 处理定位丢失的情况
+     * GPS仍然开启时报告暂时不可用，否则按GPS禁用处理
+     */
+    private fun handleFixLost() {
+        if (isGpsEnabled()) {
+            log.w("No fix for more than ${fixTimeoutMs()}ms, dropping the last one")
+            // updateGpsStatus drops the held fix for this status. The registration stays in place,
+            // so the next fix sets the status back to Available through onLocationChanged.
+            updateGpsStatus(GpsStatus.TemporarilyUnavailable)
+        } else {
+            // In fused mode no provider callback reports that GPS was switched off, so it is
+            // noticed here once fixes stop.
+            log.w("GPS disabled while location updates were active")
+            handleGpsDisabled()
+        }
+    }
+
+    /**
+     * Reached from startLocationUpdates, and from handleFixLost when fixes stop while GPS is off.
+     * onProviderDisabled starts the same retry directly, but only while updates are active.
      */
     private fun handleGpsDisabled() {
         updateGpsStatus(GpsStatus.Disabled)
@@ -572,6 +661,12 @@
     private fun cancelAllRetryJobs() {
         cancelFusedRetryJob()
         cancelGpsDisabledRetryJob()
+        cancelFixWatchJob()
+    }
+
+    private fun cancelFixWatchJob() {
+        fixWatchJob?.cancel()
+        fixWatchJob = null
     }
 
     private fun cancelFusedRetryJob() {
